On Android versions before API 28, the process name is read in a fragile way. The cmdline file separates the process's arguments with NUL characters, not newlines. A process started with arguments therefore gets a "name" with the NULs and arguments still attached. An empty file makes the call throw NullPointerException instead of failing quietly. A file of only whitespace caches an empty string for good. The pre-28 lookup should return just the executable name, the part before the first NUL. It should give null whenever no usable name can be read, so a later call can try again.

On API 28 and later, getProcessName asks the platform and is fine. On older versions it opens /proc/<pid>/cmdline with a BufferedReader, calls readLine once and trims the result. The reader is opened under a temporarily relaxed StrictMode policy, and closeQuietly closes it afterwards. Whatever comes out is stored in processName. Only IOException is caught.

That read assumes cmdline is a text file with lines, and it is not. The kernel writes the argument vector with each argument ended by a NUL byte, and there is normally no newline at all. readLine therefore returns the whole file. trim happens to strip a trailing NUL, because it removes every character at or below a space. That is why the common case works. Any NUL in the middle survives.

Take a cmdline of "com.example.app:remote" followed by a NUL. Today readLine returns that text with the NUL, trim drops the NUL, and the name is "com.example.app:remote". The new code gives the same. Now take "com.example.app", NUL, "--flag", NUL. Today the result is "com.example.app", a NUL, then "--flag", because trim only touches the ends. The new code stops at the first NUL and returns "com.example.app", which is the process name callers expect.

The second weakness is already described by the existing comment. If the file is empty, readLine returns null and Preconditions.checkNotNull throws NullPointerException. The catch block only handles IOException, so the exception escapes getProcessName. The header comment promises that a failed read leaves the name null so the next call retries. The empty-file case breaks that promise. A related gap: a file holding only whitespace trims to the empty string. The empty string is not null, so it is cached permanently and never retried.

I move the pre-28 read into a private static helper, readCmdline, which takes the pid and returns a name or null. Instead of readLine, it reads characters one at a time into a StringBuilder. It stops at end of file, at a NUL, or at a line break; treating '\n' and '\r' as ends keeps the same boundary readLine used. The collected text is still trimmed, so surrounding whitespace is removed as before. If the trimmed text is empty, the helper returns null. An IOException also returns null. The StrictMode handling and closeQuietly in the finally block are kept exactly as they are, with their comment, because they already do the right thing.

I considered leaving readLine in place and splitting its result at the first NUL. That would keep the line count low. It still needs a separate null check for the empty file, and it still reads the whole argument list only to throw most of it away. Reading up to the first terminator handles all three cases in one loop: trailing NUL, embedded NUL and empty file. I also considered simply catching the NullPointerException. That would hide the symptom while leaving the argument-list problem and the empty-string caching untouched, and catching NPE is a poor pattern anyway.

In getProcessName itself, the structure around the read stays the same. It fetches the pid into processId when it is still 0. It only reads when the pid is positive, and it assigns the result to processName. The only difference is that the inline try block becomes a call to the helper. The public fields processName and processId, the method signature and the API 28 path are unchanged. Callers get the same name in the normal case. They now get null where they used to get an exception or a permanently cached empty string. That null is a visible difference, and it matches the documented contract.

With checkNotNull gone, the Preconditions import is no longer used, so it goes too. The header comment currently says the code "reads the first line of /proc/<pid>/cmdline and trims it". After the change that is false, so I rewrite it to say the name is taken from the text before the first NUL. I also add that an empty or unreadable file leaves the name null. The helper gets its own doc comment explaining the NUL-separated format, so nobody later switches it back to readLine.

There are a few edge cases. A file starting with a NUL yields an empty builder and therefore null, which is fine because there is no name to report. A name with leading spaces before the NUL is trimmed as before. Reading char by char through a BufferedReader is buffered underneath, so it costs nothing noticeable for a file this small. Because processName stays null on every failure, repeated calls will retry the read. The existing behaviour already does that for IOException, and nothing extra is needed.

Tests run on a pre-28 device or emulator should pin down four things. The name of an ordinary app process matches the package name, or package:suffix for secondary processes. The name never contains a NUL character. Repeated calls return the same cached instance. The parsing can also be checked directly with a helper-level test against a temporary file. One file should hold "a", NUL, "b", NUL and give "a". An empty file and a whitespace-only file should each give null. "  name  " with a trailing NUL should give "name".

@@ -1,12 +1,11 @@
 /*
  * Finds and caches the name of the current process. On API 28 and later it asks
- * Application.getProcessName. Earlier versions read the first line of /proc/<pid>/cmdline and trim
- * it. The result is kept in the static processName so later calls skip the work. A failed read
- * leaves the name null, so the next call tries again.
+ * Application.getProcessName. Earlier versions read /proc/<pid>/cmdline, which holds the process
+ * arguments separated by NUL characters, and keep the trimmed text before the first NUL. The
+ * result is kept in the static processName so later calls skip the work. A failed read, or a file
+ * that holds no name, leaves the name null, so the next call tries again.
  */
 package unnamed;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import android.app.Application;
 import android.os.Build;
@@ -64,31 +63,49 @@
                 String str = null;
                 // The file is read only for a positive pid; otherwise the name stays null.
                 if (i > 0) {
-                    BufferedReader localBufferedReader = null;
-                    try {
-                        String path = "/proc/" + i + "/cmdline";
-                        // Disk reads are allowed only while the reader is being opened, and the
-                        // earlier thread policy is restored even if opening fails.
-                        StrictMode.ThreadPolicy localThreadPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            localBufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(localThreadPolicy);
-                        }
-                        String line = localBufferedReader.readLine();
-                        // An empty file makes readLine return null. This check then throws
-                        // NullPointerException, which the IOException handler does not catch.
-                        Preconditions.checkNotNull(line);
-                        str = line.trim();
-                    } catch (IOException localIOException) {
-                        // the name stays unknown
-                    } finally {
-                        IoUtils.closeQuietly(localBufferedReader);
-                    }
+                    str = readCmdline(i);
                 }
                 processName = str;
             }
         }
         return processName;
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the arguments of the
+     * process, each ended by a NUL character and usually without any line break, so only the
+     * characters before the first NUL (or line break) are kept and then trimmed. Returns null if
+     * the file cannot be read or holds no name, for example when it is empty.
+     */
+    @Nullable
+    private static String readCmdline(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader localBufferedReader = null;
+        try {
+            // Disk reads are allowed only while the reader is being opened, and the
+            // earlier thread policy is restored even if opening fails.
+            StrictMode.ThreadPolicy localThreadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                localBufferedReader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(localThreadPolicy);
+            }
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = localBufferedReader.read()) != -1) {
+                if (c == 0 || c == '\n' || c == '\r') {
+                    break;
+                }
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            // An empty file, or one that starts with NUL or holds only blanks, gives no name.
+            return name.isEmpty() ? null : name;
+        } catch (IOException localIOException) {
+            // the name stays unknown
+            return null;
+        } finally {
+            IoUtils.closeQuietly(localBufferedReader);
+        }
+    }
 }
